The instalment amount screen only ever accepts 250 or more, and its message always tells the user to enter more than $250. A host that needs a different minimum cannot ask for one, although it already passes in the available balance. Let the host supply an optional minimum as a double under "MINIMUM_AMOUNT" in the fragment arguments. Both the check and the message should follow it, so that users are never told the wrong figure. When the value is missing, zero or negative, everything should work exactly as it does today, including the $250 wording.

The minimum lives in two unrelated places today. The editor action handler compares the entered amount with a literal 250, and showError has the figure written into its text as "$250". Nothing ties the two together, and the host has no say in either. The balance, by contrast, arrives through the arguments as "AVAILABLE_BALANCE", so the upper limit can vary from one screen to the next while the lower one cannot. That asymmetry is the gap I want to close.

The natural route is the one the balance already takes: another double in the same Bundle. OfInstalmentAddAmountActivity creates the fragment with its no-argument constructor, and a constructor parameter would break that and fit badly with how Android recreates fragments. A setter would work only if the host called it at the right moment. An argument is optional by nature, so a host that knows nothing about it keeps compiling and behaving as before. I follow the literal key style used for "AVAILABLE_BALANCE" rather than starting a set of key constants for one entry.

The value goes into a minimumAmount field that starts at DEFAULT_MINIMUM_AMOUNT, which is 250. If the arguments are missing altogether, the field simply keeps that value. The handler compares against the field with the same strict less-than, so an amount equal to the minimum is still accepted. The message says "greater than", which is slightly stricter than the check, but that wording exists today and I leave it alone.

Zero needs care. An absent key reads as 0.0, and an empty field also parses to 0. If I copied the supplied value blindly, a host that sends nothing would end up with a minimum of 0, the comparison 0 < 0 would be false, and an empty field would pass the minimum check. So only a value above 0 replaces the default. The same test rejects negative numbers, and NaN too, since NaN > 0 is false. I could have passed 250 as the fallback to getDouble instead, but that covers only the absent key and would still let an explicit zero through.

The message has to quote the minimum in force and must still read "$250" by default. Formatting.formatCurrency is already used for the balance label, but it probably adds cents, which would alter today's text. I therefore print a whole-dollar minimum as a plain long after the dollar sign and use formatCurrency only when there are cents. A minimum of 500 reads "$500", while 99.5 goes through the same formatter as the balance.

Take a balance of 2000 and a supplied minimum of 500. With 300 entered, the present check asks whether 300 < 250, which is false, and 300 is within the balance, so Done hands it to the listener. With the new check 300 < 500 is true, and the user sees "Please try again - an amount greater than $500". In the other direction, with a minimum of 100 and a balance of 180, entering 150 is refused today with the $250 text. Under the new check it passes both limits and reaches the listener on Done.

While the user types, only the upper bound is checked, and I keep it that way. Flagging the minimum on each keystroke would show an error as soon as someone types the first digit of a perfectly good amount. A host can still send a minimum above the balance, in which case no amount satisfies both checks; 250 against a small balance already has that effect, and choosing sensible limits remains the host's job. The comments that mention a fixed 250 minimum need rewording, because the figure is now only a default.

Tests should pin the default first: with no "MINIMUM_AMOUNT", 249.99 is refused with the exact present text and 250 is accepted. The same should hold for a supplied 0 and a supplied negative value, together with an empty field being refused. With 500 supplied, 499.99 should fail with "$500" in the message and 500 should reach the listener, given enough balance. One case with a minimum that has cents should confirm that the message uses the currency formatter.

@@ -3,9 +3,10 @@
  * at most two decimal places, and the amount is checked against an available balance passed in the
  * fragment arguments. onAttach takes the host context as the listener. onCreateView wires a
  * TextWatcher that reformats the text and flags amounts above the balance while the user types. It
- * also wires an editor action handler that applies both the 250 minimum and the balance limit, and
- * only on the Done action hands the parsed amount to the listener. With no arguments, an error
- * dialog is shown instead of the balance.
+ * also wires an editor action handler that applies both the minimum amount and the balance limit,
+ * and only on the Done action hands the parsed amount to the listener. The minimum is 250 unless
+ * the fragment arguments supply another one as the double "MINIMUM_AMOUNT". With no arguments, an
+ * error dialog is shown instead of the balance.
  */
 package au.com.dorvevik.android.of;
 
@@ -54,6 +55,15 @@
      * Stays 0 when there are no arguments, so any positive entry then shows the balance error.
      */
     private double availableInstalmentBalance;
+    /**
+     * The minimum used when the arguments carry no positive "MINIMUM_AMOUNT".
+     */
+    private static final double DEFAULT_MINIMUM_AMOUNT = 250;
+    /**
+     * The smallest amount accepted on this screen. The editor action handler checks against it and
+     * the minimum message quotes it.
+     */
+    private double minimumAmount = DEFAULT_MINIMUM_AMOUNT;
     private View errorMessageDivider;
     private TextView errorText;
 
@@ -99,7 +109,7 @@
                     // written back.
                     currentText = truncateFractionDigits(currentText);
                     double enteredAmount = getAmountInDecimal(new String(currentText));
-                    // While typing, only the upper bound is checked. The 250 minimum is enforced
+                    // While typing, only the upper bound is checked. The minimum is enforced
                     // only in the editor action handler.
                     if (enteredAmount > availableInstalmentBalance) {
                         showError(true);
@@ -132,7 +142,7 @@
                 // The checks run in order: minimum, then balance, and only then the Done action.
                 // With a valid amount, any other action does nothing, and every action is reported
                 // as handled by returning true.
-                if (enteredAmount < 250) {
+                if (enteredAmount < minimumAmount) {
                     showError(false);
                 } else if (enteredAmount > availableInstalmentBalance) {
                     showError(true);
@@ -158,6 +168,12 @@
         if (b != null) {
             // Bundle.getDouble returns 0.0 if the key is absent.
             availableInstalmentBalance = b.getDouble("AVAILABLE_BALANCE");
+            // The minimum is optional. An absent key reads as 0.0, and a minimum of zero or less
+            // would let an empty field through, so only a positive value replaces the default.
+            double suppliedMinimum = b.getDouble("MINIMUM_AMOUNT");
+            if (suppliedMinimum > 0) {
+                minimumAmount = suppliedMinimum;
+            }
             // The formatted balance is appended to whatever label text the layout supplies.
             availableInstalmentBalanceLabel.setText(availableInstalmentBalanceLabel.getText().toString()+" "+Formatting.formatCurrency(availableInstalmentBalance));
             if (b.getBoolean("IS_FIRST_INSTALMENT")) {
@@ -241,7 +257,14 @@
             errorText.setText("Please try again - an amount less than your available instalment balance");
         } else {
             getResources();
-            errorText.setText("Please try again - an amount greater than $250");
+            // A whole-dollar minimum is quoted without cents, so the default reads "$250".
+            String minimumText;
+            if (minimumAmount == (long) minimumAmount) {
+                minimumText = "$" + (long) minimumAmount;
+            } else {
+                minimumText = Formatting.formatCurrency(minimumAmount);
+            }
+            errorText.setText("Please try again - an amount greater than " + minimumText);
         }
         AccessibilityManager accessibilityManager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
         // When accessibility is on, a focus event is sent on the error text so assistive services
